The page position in the prezzie list goes wrong in two situations. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but paging starts over, so the next load-more appends rows the user already has. The list also never recognises its end: each further load-more sends another request for a page that does not exist.

A failed request should leave both the rows and the paging position as they were. Once the server has no more rows, load-more should say so and send nothing until a refresh brings rows again.

The activity keeps one field, index, for two different things. It is the page number that getPageIndex hands out for the next request, and it also stands for how far the visible list has got. Both onRefresh and onLoadMore change it before the request goes out, so from that moment until the answer arrives it describes something that has not happened yet. As long as every request succeeds, the two meanings agree again when the response comes in. When a request fails, somebody has to work out what the old value was.

getPrezzieListFailure tries to do that with a single rule: if index is not 1, subtract one. That is correct for a failed load-more, because onLoadMore added exactly one. It does nothing for a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was. The adapter still holds all its rows at that point, since getPrezzieListFailure never touches it.

A concrete case makes this clear. Suppose pages 1, 2 and 3 are loaded, so index is 3 and the adapter holds three pages of rows. The user pulls to refresh, index becomes 1, and the request fails. The failure branch sees 1 and leaves it alone. The next load-more raises index to 2, and the success branch appends page 2 to a list that already contains page 2. After that, page 3 is appended a second time as well, and only then does the list move on to new rows.

The second weakness is at the end of the list. getPrezzieListSuccess passes whatever it receives to addData and never looks at whether there was anything in it. If the list has three pages, a load-more asks for page 4, gets no rows, and leaves index at 4. The next one asks for page 5, then page 6, and so on. Each of those shows a spinner and costs a request, and nothing tells the user that the list is complete.

I want to fix both by separating the two meanings. One field, requestedPage, says which page the latest request asks for, and getPageIndex returns it. A second field, loadedPage, says which page was last answered successfully. Only the success callback writes to loadedPage, so a failure needs no undo step at all. A third field, hasMore, records whether the last answered page contained any rows.

With those fields, the failed refresh behaves differently. At three loaded pages loadedPage is 3. The refresh sets requestedPage to 1 and fails, and loadedPage is still 3. The next load-more asks for loadedPage + 1, which is page 4, and that is the page that follows the rows on screen. A failed load-more keeps its present result: if page 3 fails with loadedPage at 2, the next attempt asks for page 3 again.

The smaller alternative would be to save the old index in onRefresh and restore it in the failure callback. That cures the first problem, but it leaves a field that is wrong while a request is running, plus two different recovery rules that must be told apart by the kind of request. Moving the page only on success removes the need for recovery, so I prefer it even though it touches more of the class.

For the end of the list I considered treating any page with fewer rows than the page size of 10 as the last one. That saves one request, but it relies on the server always filling a page when more rows exist. If it filters rows after cutting the page, a short page in the middle would stop paging too early and hide prezzies. An empty page is the safer signal. It costs one extra request at the end, which today's code makes anyway, and then the requests stop.

The refresh layout already has a state for this, so the user can be told through setNoMoreData rather than through a new view or text. I set it after finishAction in the success callback, from the negation of hasMore. A refresh that brings rows therefore clears the state again, and a refresh that returns an empty first page sets it. How the message looks depends on the footer in the layout, which probably shows its own end-of-list text.

The failure callback has to set the same state too. Finishing a refresh can reset the no-more-data state inside the refresh layout, and a failed refresh tells us nothing new about the end of the list. Applying the remembered hasMore after finishAction keeps the layout in line with the rows that are still displayed. When hasMore is true, the call simply confirms that loading may go on.

onLoadMore keeps its check for an empty adapter as the first case, so a list without rows still closes the spinner without a request. After it comes a case for hasMore being false, which ends the load with finishLoadMoreWithNoMoreData. The layout should normally not call onLoadMore in that state, but the rule that nothing is sent after the end belongs in this class and should not depend on the layout alone. Only the remaining case sends a request.

The initial load needs some care because it passes RequestState.STATE_DIALOG, while refresh and load-more call getPrezzieList without an argument. I keep that call as it is and let requestedPage start at the first page. Refresh and load-more share a small helper that sets requestedPage and then sends the request, in that order, because the presenter probably reads getPageIndex while it builds the request. If the first load fails, loadedPage is still 0 and the adapter is empty, so a pull-to-refresh is the way to try again, as it is now.

Responses do not pass a page number to the callback, so the success branch has to trust requestedPage to decide between setList and addData. The present code trusts index in the same way. Two overlapping list requests could still confuse it, but the refresh layout probably does not run a refresh and a load-more at the same time, so I leave that alone. GroupPrezzieFragment and PrivatePrezzieFragment only launch this activity through selectLauncher, and the PREZZIE_DATA key they probably read keeps its name and value.

A test with a fake presenter should record the value of getPageIndex for each request. It should load three pages, fail a refresh, and expect the next load-more to ask for 4 with the rows unchanged. It should fail page 3 after two loaded pages and expect 3 to be asked for again. It should answer a page with an empty list, expect no further request from load-more, including after a failed refresh, and then expect page 2 once a refresh has delivered rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of prezzie items and returns the one the user picks to the calling screen.
  * Page number, page size and the tapped item's id are held in fields and exposed through the
- * IChatPrezzieDataView getters. Pull-to-refresh and load-more move the page number, and each list
- * response either replaces or extends the adapter's data. Tapping send on a row stores that row's
+ * IChatPrezzieDataView getters. Pull-to-refresh asks for the first page, and load-more asks for the
+ * page after the last one that was answered. Each list response either replaces or extends the
+ * adapter's data, while a failed request leaves the rows and the reached page as they were. An empty
+ * page marks the end of the list, after which load-more sends nothing until a refresh brings rows
+ * again. Tapping send on a row stores that row's
  * id and requests its detail. The detail fills a SelectPrezziePopup, and confirming it ends the
  * activity with the chosen item as JSON under PREZZIE_DATA and RESULT_OK.
  */
@@ -58,10 +61,22 @@
     }
 
     /**
-     * Current page number, starting at 1; a value of 1 means the next response replaces the list
-     * instead of appending to it.
+     * Page that the latest list request asks for. A response to FIRST_PAGE replaces the list, and a
+     * response to any later page is appended to it. getPageIndex returns this field, so it has to be
+     * set before the list request is made.
      */
-    private var index = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page that was answered successfully, or 0 before the first answer. Only a successful
+     * response moves it, so it still matches the rows in the adapter after a failed request.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False when the last answered page was empty, which means that the list has reached its end.
+     */
+    private var hasMore = true
     private var prezzieId = ""
 
     override fun initView() {
@@ -87,48 +102,71 @@
     }
 
     override fun initData() {
-        // The first load passes STATE_DIALOG, while refresh and load-more call getPrezzieList with
-        // no argument.
+        // The first load passes STATE_DIALOG, while refresh and load-more go through requestPage,
+        // which calls getPrezzieList with no argument. requestedPage is still FIRST_PAGE here.
         prezziePresenter.getPrezzieList(RequestState.STATE_DIALOG)
+    }
+
+    /**
+     * Requests the given page for refresh and load-more. loadedPage stays as it is until the
+     * response arrives, so nothing has to be undone when the request fails.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        prezziePresenter.getPrezzieList()
     }
 
     override fun initListener() {
         bind.refresh.setOnRefreshLoadMoreListener( object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = 1
-                prezziePresenter.getPrezzieList()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no rows loaded there is no page to continue from, so the load-more spinner
-                // is closed without sending a request.
-                if (prezzieAdapter.isEmpty()) refreshLayout.finishLoadMore()
-                else { index++; prezziePresenter.getPrezzieList() }
+                when {
+                    // With no rows loaded there is no page to continue from, so the load-more
+                    // spinner is closed without sending a request.
+                    prezzieAdapter.isEmpty() -> refreshLayout.finishLoadMore()
+                    // The end of the list is known, so asking for another page is pointless.
+                    !hasMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> requestPage(loadedPage + 1)
+                }
             }
         } )
     }
 
-    override fun getPageIndex() = index.toString()
+    override fun getPageIndex() = requestedPage.toString()
     override fun getPageSize() = "10"
     override fun getGiftId() = prezzieId
 
-    companion object{ const val PREZZIE_DATA = "prezzie_data" }
+    companion object{
+        const val PREZZIE_DATA = "prezzie_data"
+
+        /** Number of the first page of the prezzie list. */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getPrezzieListSuccess(response: ChatPrezzieResponse) {
         bind.refresh.finishAction()
         val data = response.data.list
-        // For example, refresh sets index to 1 and replaces the rows, while two load-mores take
-        // index to 3 and append pages 2 and 3.
-        if (index == 1) prezzieAdapter.setList(data)
+        // For example, a refresh requests page 1 and replaces the rows, while two load-mores
+        // request and append pages 2 and 3.
+        if (requestedPage == FIRST_PAGE) prezzieAdapter.setList(data)
         else prezzieAdapter.addData(data)
+        loadedPage = requestedPage
+        // Only an empty page counts as the end, because a short page may still be followed by more
+        // rows. A refresh that brings rows opens the list for load-more again.
+        hasMore = data.isNotEmpty()
+        bind.refresh.setNoMoreData(!hasMore)
     }
 
     override fun getPrezzieListFailure(msg: String) {
         bind.refresh.finishAction()
+        // loadedPage still matches the rows on screen. If page 3 fails, the next load-more asks for
+        // page 3 again, and if a refresh fails with three pages loaded, it asks for page 4.
+        // Finishing a refresh can clear the no-more-data state, so that state is set again here.
+        bind.refresh.setNoMoreData(!hasMore)
         showMessagePopup(msg)
-        // Undoes the increment from onLoadMore, so if page 3 fails index goes back to 2 and the
-        // next load-more asks for page 3 again.
-        if (index != 1) index--
     }
 
     override fun getPrezzieDetailSuccess(response: PrezzieDetailResponse) {
